The bitwise operator handler repeats the same resolve-and-convert chain in every branch. The shift-count masking is copied into three branches, and the NOT case alone leaves the switch through a `break` and a shared local to reach a trailing return. Adding an operator or changing how operands are converted means touching every branch. Operand conversion and shift-count handling should each live in one place, with every operator returning from its own case. Results, argument-count checks and evaluation order must not change.

Today the evaluation method handles each operator by checking the argument count with `oO000OOo.OooO00o` and then writing out the full chain `oO000OOo.OooO0oO(scope.resolve(list.get(i)).OooO0OO())` for every operand. The shift counts and the unsigned shift's left operand use `OooO0oo` instead, which yields a `long`. The shift branches each compute `(int) (shift & 31)` by hand. `BITWISE_NOT` stands apart: it assigns the method-wide `operand` local, breaks out of the switch, and relies on a `return new OooOOO((double) (~operand))` after the switch. That local exists only for this one case. It makes the control flow harder to follow than the other six branches, which all return directly.

The weakness is duplication. The conversion path appears thirteen times and the mask three times. If a shift branch is ever written with a different mask or the wrong conversion, nothing nearby makes the mismatch stand out. I want three small private static helpers. One resolves an argument and converts it with `OooO0oO` to an `int`. One does the same with `OooO0oo` to a `long`. The third builds on the second and returns the masked shift count, with the 31 held in a named constant. A fourth helper wraps a `double` in `OooOOO`, so each case reads as a single expression. An `int` or `long` passed to it widens to `double` exactly as the explicit `(double)` casts do today.

I considered restructuring more deeply, for example by splitting unary and binary operators into separate paths keyed on arity. The operators differ in which conversion they apply to the left operand, though. The unsigned shift takes the `long` path and the others take the `int` path, so that table would need per-operator flags anyway. Helpers that take the scope, the list and an index keep each case explicit about its conversions while removing the repeated plumbing. I am also keeping the arity checks in each case, before any operand is resolved, exactly where they are now.

Evaluation order must stay the same, because resolving an argument through `scope.resolve` may have side effects. Java evaluates binary operands left to right, so `intOperand(scope, list, 0) & intOperand(scope, list, 1)` resolves index 0 before index 1. That matches the current inline expressions and the separate `leftValue`/`leftShift` locals. With `operand` gone and every case ending in `return` or `throw`, the switch cannot complete normally, since it has a `default` label and no `break`. The trailing return must therefore be removed, or the code would not compile. The `default` branch keeps calling `super.OooO0O0(str)` and `throw null`.

Concretely, `BITWISE_AND` with 6 and 3 gives 2.0 now and with the helpers. `BITWISE_LEFT_SHIFT` with 1 and 33 masks the count to 1 and gives 2.0 both ways. For `BITWISE_UNSIGNED_RIGHT_SHIFT` with -1 and 0, the left operand still goes through `OooO0oo` as a `long`, probably becoming 4294967295. The count masks to 0, so the result is the same value as before, because the `long` is still shifted with `>>>` on a `long`. `BITWISE_NOT` of 5 still yields -6.0.

Callers only register the handler via `registerHandler(new o0OOO0o())`, and the public method signature is unchanged. The new members are private, so nothing outside depends on them. A test should cover each operator once, plus the shift cases with counts of 32 and 33, to confirm the mask. It should also check that a wrong argument count still fails before any argument is resolved.

@@ -3,6 +3,8 @@
 import java.util.List;
 
 public final class o0OOO0o extends o0Oo0oo {
+    private static final int SHIFT_COUNT_MASK = 31;
+
     public o0OOO0o() {
         OooO00o.add(zzbl.BITWISE_AND);
         OooO00o.add(zzbl.BITWISE_LEFT_SHIFT);
@@ -15,40 +17,47 @@
 
     @Override
     public final o00O0O OooO00o(String str, ScopedValueMap scope, List<o00O0O> list) {
-        int operand;
         switch (oO000OOo.OooO0o0(str)) {
             case BITWISE_AND:
                 oO000OOo.OooO00o(zzbl.BITWISE_AND.name(), 2, list);
-                return new OooOOO((double) (oO000OOo.OooO0oO(scope.resolve(list.get(0)).OooO0OO()) & oO000OOo.OooO0oO(scope.resolve(list.get(1)).OooO0OO())));
+                return number(intOperand(scope, list, 0) & intOperand(scope, list, 1));
             case BITWISE_LEFT_SHIFT:
                 oO000OOo.OooO00o(zzbl.BITWISE_LEFT_SHIFT.name(), 2, list);
-                int leftValue = oO000OOo.OooO0oO(scope.resolve(list.get(0)).OooO0OO());
-                long leftShift = oO000OOo.OooO0oo(scope.resolve(list.get(1)).OooO0OO());
-                return new OooOOO((double) (leftValue << ((int) (leftShift & 31))));
+                return number(intOperand(scope, list, 0) << shiftCount(scope, list, 1));
             case BITWISE_NOT:
                 oO000OOo.OooO00o(zzbl.BITWISE_NOT.name(), 1, list);
-                operand = oO000OOo.OooO0oO(scope.resolve(list.get(0)).OooO0OO());
-                break;
+                return number(~intOperand(scope, list, 0));
             case BITWISE_OR:
                 oO000OOo.OooO00o(zzbl.BITWISE_OR.name(), 2, list);
-                return new OooOOO((double) (oO000OOo.OooO0oO(scope.resolve(list.get(0)).OooO0OO()) | oO000OOo.OooO0oO(scope.resolve(list.get(1)).OooO0OO())));
+                return number(intOperand(scope, list, 0) | intOperand(scope, list, 1));
             case BITWISE_RIGHT_SHIFT:
                 oO000OOo.OooO00o(zzbl.BITWISE_RIGHT_SHIFT.name(), 2, list);
-                int rightValue = oO000OOo.OooO0oO(scope.resolve(list.get(0)).OooO0OO());
-                long rightShift = oO000OOo.OooO0oo(scope.resolve(list.get(1)).OooO0OO());
-                return new OooOOO((double) (rightValue >> ((int) (rightShift & 31))));
+                return number(intOperand(scope, list, 0) >> shiftCount(scope, list, 1));
             case BITWISE_UNSIGNED_RIGHT_SHIFT:
                 oO000OOo.OooO00o(zzbl.BITWISE_UNSIGNED_RIGHT_SHIFT.name(), 2, list);
-                long unsignedValue = oO000OOo.OooO0oo(scope.resolve(list.get(0)).OooO0OO());
-                long unsignedShift = oO000OOo.OooO0oo(scope.resolve(list.get(1)).OooO0OO());
-                return new OooOOO((double) (unsignedValue >>> ((int) (unsignedShift & 31))));
+                return number(longOperand(scope, list, 0) >>> shiftCount(scope, list, 1));
             case BITWISE_XOR:
                 oO000OOo.OooO00o(zzbl.BITWISE_XOR.name(), 2, list);
-                return new OooOOO((double) (oO000OOo.OooO0oO(scope.resolve(list.get(0)).OooO0OO()) ^ oO000OOo.OooO0oO(scope.resolve(list.get(1)).OooO0OO())));
+                return number(intOperand(scope, list, 0) ^ intOperand(scope, list, 1));
             default:
                 super.OooO0O0(str);
                 throw null;
         }
-        return new OooOOO((double) (~operand));
+    }
+
+    private static o00O0O number(double value) {
+        return new OooOOO(value);
+    }
+
+    private static int intOperand(ScopedValueMap scope, List<o00O0O> list, int index) {
+        return oO000OOo.OooO0oO(scope.resolve(list.get(index)).OooO0OO());
+    }
+
+    private static long longOperand(ScopedValueMap scope, List<o00O0O> list, int index) {
+        return oO000OOo.OooO0oo(scope.resolve(list.get(index)).OooO0OO());
+    }
+
+    private static int shiftCount(ScopedValueMap scope, List<o00O0O> list, int index) {
+        return (int) (longOperand(scope, list, index) & SHIFT_COUNT_MASK);
     }
 }
